A feed ad can finish rendering with nowhere valid to go, and this is handled badly. With no container the render callback crashes. With no express view nothing happens and the listener never hears. A view still attached to an earlier container cannot be added to the new one. A finished activity still gets its ad rendered. Picking a dislike reason clears the latest container even if the ad sits in another.

Unplaceable ads should end in the listener's error callback, and a missing container should be refused at once without disturbing an earlier show. Attached views should move, and a dislike should remove only its own ad.

The weak point is the moment a rendered ad meets its container. onRenderSuccess checks that the ad and its express view are not null, then calls removeAllViews and addView on containerView without asking whether that field holds anything. The dislike callback does check containerView before touching it, so the same field is treated as possibly empty in one place and as always present in the other.

The field gets its value from show, which stores whatever container it is given. If a caller passes null, show carries on to the config check exactly as for a real container. The mistake only surfaces later, inside an SDK callback, as a NullPointerException on containerView.removeAllViews(). That is far from the call that caused it, and the feed listener gets no error for it.

The second gap is quieter. If getExpressView() returns null, the condition in onRenderSuccess is false and the method simply ends. The SDK has said the render succeeded, nothing is on screen, and the listener is told nothing from this path. A feed that waits for either a shown ad or an error, so that it can collapse the slot, has nothing to react to.

The third gap concerns a view that already has a parent. Clearing containerView detaches the view only when that container is the one holding it. Suppose view V sits in container A and containerView now points at B. Today B is emptied, then B.addView(V) throws IllegalStateException because V still belongs to A, so B ends up empty as well. Under the new lines V is taken out of A, B is cleared, and V goes into B.

The dislike callback has the mirror image of this problem. It clears containerView, which is the container from the latest show and not necessarily the one where the disliked ad is. With ad one in A and a later show for B, picking a reason on ad one wipes B and leaves ad one where it was. I want the callback to follow the ad's own view, since that is what the user has just rejected.

The last case is the activity. showAd binds the listeners and renders whatever the state of the screen. Because show may wait for the global config before it queues anything, some time can pass between the request and the ad, and the user can leave meanwhile. Rendering for an activity that is finishing or destroyed is work for a screen nobody will see, and the listener should learn that the show did not happen.

For the null container I refuse in show itself, before the field is assigned. Checking only at render time would stop the crash, but it would spend a loaded ad on a request that cannot succeed. Refusing before the assignment also matters for an earlier show that is still rendering: today show(null, listener) overwrites its container with null, so the earlier ad fails too. Now containerView keeps the earlier value and that ad can still be placed.

I still need the null check at render time. containerView is a public field, and its comment only asks that it be assigned before rendering finishes, so it can be empty when the callback fires even though show no longer stores null. For the same reason showAd does not reject an empty container. It checks only the activity, because code that fills the field between showAd and the end of the render is within what that comment allows.

For the activity I check twice, once in showAd and once when the render succeeds, because the screen can close while the render is running. A null from getActivity() does not count as gone. The present lines never test for it, and I have no ground for turning such a case into a new refusal. Only isFinishing() or isDestroyed() returning true stops the ad.

All of these outcomes go through notifyError with code 11000. It is the class's own error route, and it probably both records the event and forwards it to the listener, which I should confirm while I am there. The message starts with the callback or method where the problem was found, followed by a short reason, so show(null, listener) yields "show,no container" and a missing view yields "onRenderSuccess,no express view". That keeps the cases apart in whatever collects these texts.

The dislike path needs some care so that ordinary use does not change. When the ad's view sits in containerView, the whole container is cleared as it is today, including anything else the host put there. When getExpressView() returns null I cannot tell where the ad is, so I keep the present behaviour and clear containerView if there is one. Only when the view has a different parent is it removed from there alone. If it has no parent while containerView is set, another ad has probably replaced it, and nothing is touched.

One alternative is to tie each show to its own container, so that two shows in flight never share a field. It would be more complete, but the container would have to travel through the ad cache alongside the listener, and showAd receives only the ad and the listener. That probably means changing the cache's contract, which is a larger job. So two overlapping shows still both aim at the latest container, and I leave that alone here.

Nothing changes for the code that creates this object: the ad factories construct it from a slot, an info and an activity, and the constructor stays as it is. What callers can notice is an error callback in situations that used to crash, stay silent or render for a closed screen. The class comment, the field comment and the dislike comment each describe the old simple picture, so they need to say what now happens.

A test should pin down the placement rules with a fake ad and real view groups. A null container gives one error with 11000 and leaves a previously stored container untouched. A null express view gives an error and keeps the container's children. A view attached to A ends up as the only child of B, and a dislike on an ad in A leaves B as it was. A finishing activity must produce an error with render() never called, and an activity that finishes during the render must produce one with no view added.

@@ -4,7 +4,8 @@
  * config; when it is not loaded yet they register a one-shot config callback and hand off to the
  * cache only once it fires. loadAdAsync and showAd are the delegate side: the first requests a
  * single ad and reports its first result, the second binds listeners and starts rendering. A
- * successful render puts the express view into the container that show stored.
+ * successful render puts the express view into the container that show stored; when the view has
+ * no place to go, the feed listener gets an error instead.
  */
 package ad.mediation.adapter;
 
@@ -40,7 +41,8 @@
 public class FeedNativeAd extends AdEventTracker implements FeedAd, AdController, AdCache.AdDelegate<GMNativeAd, FeedAd.FeedListener> {
     /**
      * Set by show and read by the render-success and dislike callbacks, so it must be assigned
-     * before rendering finishes.
+     * before rendering finishes. A render that finishes while it is null ends in an error for the
+     * listener.
      */
     public ViewGroup containerView;
 
@@ -152,11 +154,7 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Earlier children are removed first, so a re-render shows one view, not two.
-                if (ad != null && ad.getExpressView() != null) {
-                    containerView.removeAllViews();
-                    containerView.addView(ad.getExpressView());
-                }
+                placeAdView(ad, listener);
             }
 
             @Override
@@ -167,8 +165,8 @@
                 notifyError(11000, errMsg, listener);
             }
         });
-        // Dislike handling is attached only when the ad supports it; picking a reason clears the
-        // container, and the other callbacks do nothing.
+        // Dislike handling is attached only when the ad supports it; picking a reason takes this
+        // ad off the screen, and the other callbacks do nothing.
         if (ad.hasDislike()) {
             ad.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
@@ -178,9 +176,7 @@
 
                 @Override
                 public void onSelected(int i, String s) {
-                    if (containerView != null) {
-                        containerView.removeAllViews();
-                    }
+                    removeAdView(ad);
                 }
 
                 @Override
@@ -207,14 +203,84 @@
 
     @Override
     public void showAd(GMNativeAd ad, FeedListener listener) {
+        // The ad may arrive long after show was called, when the screen is already closed.
+        if (isActivityGone()) {
+            notifyError(11000, "showAd,activity finished", listener);
+            return;
+        }
         // Listeners are bound before render so its success or failure callbacks have a target.
         bindAdListener(ad, listener);
         //在合适的时机进行渲染，render完成会在onRenderFail和onRenderSuccess回调中获取渲染结果
         ad.render();
     }
 
+    /**
+     * Puts the rendered view into the container, or reports to the listener why that is not
+     * possible.
+     */
+    private void placeAdView(GMNativeAd ad, FeedListener listener) {
+        View adView = ad.getExpressView();
+        if (adView == null) {
+            notifyError(11000, "onRenderSuccess,no express view", listener);
+            return;
+        }
+        if (containerView == null) {
+            notifyError(11000, "onRenderSuccess,no container", listener);
+            return;
+        }
+        // The activity can also finish while the render is running.
+        if (isActivityGone()) {
+            notifyError(11000, "onRenderSuccess,activity finished", listener);
+            return;
+        }
+        // A view can have only one parent, so it leaves an earlier container before it is added.
+        ViewGroup parent = parentOf(adView);
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        // Earlier children are removed first, so a re-render shows one view, not two.
+        containerView.removeAllViews();
+        containerView.addView(adView);
+    }
+
+    /**
+     * Takes a disliked ad off the screen. The current container is cleared when it holds the ad or
+     * when the ad's view is unknown; an ad that sits elsewhere is removed from there only.
+     */
+    private void removeAdView(GMNativeAd ad) {
+        View adView = ad.getExpressView();
+        ViewGroup parent = parentOf(adView);
+        if (adView == null || parent == containerView) {
+            if (containerView != null) {
+                containerView.removeAllViews();
+            }
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
+    private ViewGroup parentOf(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            return (ViewGroup) view.getParent();
+        }
+        return null;
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull FeedListener listener) {
+        // Refused before the field is assigned, so an earlier show that is still rendering keeps
+        // its container, and before queueing, so no ad is spent on it.
+        if (container == null) {
+            notifyError(11000, "show,no container", listener);
+            return;
+        }
         // The container is kept before the config check, so the deferred path also renders into
         // it.
         this.containerView = container;
